The AlmanacHomePage tests are hard to read because every interaction is spelled out in full. Pages are opened with bare numbers (1, 8, 10) that only the header comment explains. Each typed value, tap, visibility check and card text read repeats the same cast-and-find chain, and the card tests read text from a child view in a different style from the page-level reads. The suite should say what it does: name the page it opens and the action it performs. That way a new case is easy to write and a wrong code is easy to spot. Every existing check must stay as strict as it is today.

The test class opens AlmanacHomePage through `open(int code)` and checks it by digging into its views. The page codes appear as raw literals: `open(1)` four times for the city picker, `open(8)` once for the note editor, and `open(10)` three times for the notes home. The only thing that maps those numbers to pages is the header comment. A reader in the middle of `newNoteIsSavedWithTheLinkedWeatherAndListedFirst` sees `open(8)` followed by `open(10)` and has to scroll up to learn that one is the editor and the other is the list. A typo such as `open(1)` where `open(10)` was meant would still compile and would produce a confusing failure far from the real mistake.

The second source of noise is the view plumbing. The class already has a `text(AlmanacHomePage, int)` helper, but the rest is written inline every time. Typing a value is `((EditText) page.findViewById(id)).setText(value)`. A tap is `page.findViewById(id).performClick()`. A visibility check is `page.findViewById(id).getVisibility()` inside an `assertEquals`. The preset card test reads three texts with `((TextView) card.findViewById(...)).getText().toString()`, which is exactly the body of `text` aimed at a view instead of the page. Even the `search` helper repeats the cast and the click chain. These repeats bury the intent of each test, which is a short sequence of "type this, tap that, expect this".

My plan is to name the three codes as private constants, `CITY_PICKER`, `NOTE_EDITOR` and `NOTES_HOME`, with the same values 1, 8 and 10. Next to them go a few small helpers: `type`, `click`, `visibility`, and overloads of `text` and `click` that take a `View` root. Every test then switches to these names. The helpers stay private and static, like `text` and `search` already are, so nothing outside the class is affected. `open` and `launched` keep their signatures and behaviour, since they are package-level statics that other tests in the package may reuse.

I considered replacing the int codes with an enum. However, `AlmanacHomePage.Companion.start` takes an int, and the header comment describes the code as an integer that travels in the intent. An enum would need a conversion at each call and would add a type the production side does not have. Plain `int` constants keep `open(CITY_PICKER)` passing exactly the value `open(1)` passed before.

I also considered one generic `find` helper that returns a typed view and leaves the actions inline. That still leaves `.performClick()` and `.getVisibility()` on every line, and it hides the cast inside a generic method. The cast would then fail later and less clearly. Named actions read better, and each keeps its explicit cast to `TextView` or `EditText`. A wrong id therefore still fails with a `ClassCastException` at the same spot it does today.

Overloading needs a little care. `text(AlmanacHomePage, int)` already exists, and I want `text(View, int)` for the card rows. `AlmanacHomePage` is an activity, not a `View`, so the two parameter types are unrelated and overload resolution is never ambiguous. The same holds for `click(AlmanacHomePage, int)` and `click(View, int)`. `recent.getChildAt(0)` is a `View`, so `click(recent.getChildAt(0), R.id.tq9_recent_city_delete)` picks the view overload. `launched()` returns `AlmanacHomePage`, so `click(launched(), R.id.delete_note_button)` picks the page overload. That keeps the order of the last step in `noteIsEditedThroughStartWithNoteThenDeleted`: launch first, then tap delete.

Two examples show that behaviour does not change. First, `searchedCityIsPickedSelectedAndRemembered`. Today it calls `open(1)`, which fires the start intent with code 1, builds the picker, types 北京 and taps the search button, then reads `page.findViewById(R.id.city_search_result_panel).getVisibility()` and expects `View.VISIBLE`. With the new names it calls `open(CITY_PICKER)`, which is still code 1. `search` now goes through `type` and `click`, which run the same `setText` and `performClick` on the same ids. `visibility(page, R.id.city_search_result_panel)` returns the same int that is compared to `View.VISIBLE`.

Second, `presetCardShowsItsWeatherNow`. Today it compares `now.getTemp() + "°"` with `((TextView) card.findViewById(R.id.tq9_city_temp)).getText().toString()`. After the change it compares the same string with `text(card, R.id.tq9_city_temp)`, which does the same cast and the same `toString`.

No assertion is dropped or relaxed. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and still reads the same view, store or repository. `recentCityIsRemovedAndTheDefaultOneHidden` still deletes through `recent.getChildAt(0)` twice. The comment there says the container is rebuilt in place and the same reference stays valid, and that stays true because the tap still goes to the delete button inside the current first child. `results.getChildAt(0).performClick()` and `card.performClick()` click the row view itself rather than a child id, so they stay as they are. A helper would add nothing there.

The header comment says the tests use 1, 8 and 10 for the three pages. That is still accurate, since the constants hold exactly those values, so it needs no rewording. The inline comments about card 1, card 2 and card 3, the 衡值 score and the hidden-default id describe outcomes that do not change, so they stay.

The notes tests gain the most. `newNoteIsSavedWithTheLinkedWeatherAndListedFirst` turns into a readable script: type the title, type the content, click the stargaze category, click link weather, read the score, click save, then open `NOTES_HOME` and check the cards. `notesHomeFiltersByCategory` and `deletingAnUnknownNoteChangesNothing` get the same treatment. Edge cases stay covered as before: a search with no match, deleting the default recent row, editing through `startWithNote`, and deleting a missing id. The shape of the helpers now also makes adding a test for another page code a one-line open plus named actions, which is the point of the cleanup.

@@ -45,6 +45,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NoteRepository notes = NoteRepository.INSTANCE;
 
+    /** Page codes passed to AlmanacHomePage when a page is started. */
+    private static final int CITY_PICKER = 1;
+    private static final int NOTE_EDITOR = 8;
+    private static final int NOTES_HOME = 10;
+
     /** Opens a page the way its callers do and returns the started page. */
     static AlmanacHomePage open(int code) {
         // Companion.start only issues the intent; launched then captures it and builds the
@@ -63,9 +68,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void type(AlmanacHomePage page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    private static void click(AlmanacHomePage page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static int visibility(AlmanacHomePage page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
     private static void search(AlmanacHomePage page, String keyword) {
-        ((EditText) page.findViewById(R.id.city_search_input)).setText(keyword);
-        page.findViewById(R.id.city_search_button).performClick();
+        type(page, R.id.city_search_input, keyword);
+        click(page, R.id.city_search_button);
     }
 
     private static List<String> recentNames() {
@@ -76,12 +101,12 @@
 
     @Test
     public void searchedCityIsPickedSelectedAndRemembered() {
-        AlmanacHomePage page = open(1);
+        AlmanacHomePage page = open(CITY_PICKER);
         // 北京 matches one city and the result panel becomes visible. Tapping the result selects
         // location 101010100, puts 北京市 at the head of the recent list and finishes the page.
         search(page, "北京");
         ViewGroup results = page.findViewById(R.id.city_search_result_container);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.city_search_result_panel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.city_search_result_panel));
         assertEquals(1, results.getChildCount());
 
         results.getChildAt(0).performClick();
@@ -92,13 +117,13 @@
 
     @Test
     public void searchWithNoMatchToastsAndHidesTheResults() {
-        AlmanacHomePage page = open(1);
+        AlmanacHomePage page = open(CITY_PICKER);
         // The first search makes the panel visible, so the second one shows that a miss hides it
         // again.
         search(page, "北京");
         search(page, "火星");
         assertEquals("未找到相关城市，请更换关键词", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, page.findViewById(R.id.city_search_result_panel).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.city_search_result_panel));
         // A failed search keeps the picker open.
         assertFalse(page.isFinishing());
     }
@@ -108,19 +133,19 @@
         // With one stored recent city the list shows two rows: 上海市 and, below it, a default 杭州市
         // entry that is not in the stored list.
         CityStore.INSTANCE.addRecentCity(new City("上海市", "上海市", "101020100", "31.2304", "121.4737"));
-        AlmanacHomePage page = open(1);
+        AlmanacHomePage page = open(CITY_PICKER);
         ViewGroup recent = page.findViewById(R.id.city_recent_container);
         assertEquals(2, recent.getChildCount());
 
         // Deleting 上海市 empties the stored recents while the default 杭州市 row remains. The container
         // is rebuilt in place, so the same reference stays valid.
-        recent.getChildAt(0).findViewById(R.id.tq9_recent_city_delete).performClick();
+        click(recent.getChildAt(0), R.id.tq9_recent_city_delete);
         assertTrue(recentNames().isEmpty());
         assertEquals("杭州市", text(page, R.id.tq9_recent_city_text));
 
         // Deleting the default row removes no stored city; instead it records the id 101210101 in
         // the hidden-default set.
-        recent.getChildAt(0).findViewById(R.id.tq9_recent_city_delete).performClick();
+        click(recent.getChildAt(0), R.id.tq9_recent_city_delete);
         assertEquals(0, recent.getChildCount());
         assertTrue(CityStore.INSTANCE.getHiddenDefaultRecent().contains("101210101"));
     }
@@ -131,13 +156,13 @@
         // The card's temperature and weather text must equal this fetch, so the test follows
         // whatever the repository returns for 北京市.
         WeatherNow now = WeatherRepository.fetchWeatherNow(beijing);
-        AlmanacHomePage page = open(1);
+        AlmanacHomePage page = open(CITY_PICKER);
         View card = ((ViewGroup) page.findViewById(R.id.city_list_container)).getChildAt(0);
 
-        assertEquals("北京市", ((TextView) card.findViewById(R.id.tq9_city_name)).getText().toString());
+        assertEquals("北京市", text(card, R.id.tq9_city_name));
         // The temperature is shown with a degree sign appended.
-        assertEquals(now.getTemp() + "°", ((TextView) card.findViewById(R.id.tq9_city_temp)).getText().toString());
-        assertEquals(now.getText(), ((TextView) card.findViewById(R.id.tq9_city_weather_text)).getText().toString());
+        assertEquals(now.getTemp() + "°", text(card, R.id.tq9_city_temp));
+        assertEquals(now.getText(), text(card, R.id.tq9_city_weather_text));
         card.performClick();
         assertEquals("101010100", CityStore.INSTANCE.getSelectedCity().getLocationId());
     }
@@ -146,15 +171,15 @@
     public void newNoteIsSavedWithTheLinkedWeatherAndListedFirst() {
         // An existing note is saved first, so the notes home later has two cards to show.
         notes.saveToTop(notes.createNote("old", "旧笔记", "", "出行笔记", 1000L, null));
-        AlmanacHomePage edit = open(8);
-        ((EditText) edit.findViewById(R.id.edit_note_title_input)).setText("看月");
-        ((EditText) edit.findViewById(R.id.edit_note_content_input)).setText("满月很亮");
-        edit.findViewById(R.id.edit_category_stargaze).performClick();
+        AlmanacHomePage edit = open(NOTE_EDITOR);
+        type(edit, R.id.edit_note_title_input, "看月");
+        type(edit, R.id.edit_note_content_input, "满月很亮");
+        click(edit, R.id.edit_category_stargaze);
         // Linking the weather fills a score, shown as 衡值 followed by the number stored with the
         // note.
-        edit.findViewById(R.id.link_weather_button).performClick();
+        click(edit, R.id.link_weather_button);
         String score = text(edit, R.id.edit_note_score_text);
-        edit.findViewById(R.id.save_note_button).performClick();
+        click(edit, R.id.save_note_button);
         assertTrue(edit.isFinishing());
 
         // The new note is first in the repository and carries the stargaze category chosen in the
@@ -162,26 +187,26 @@
         Note saved = notes.getFirstNote();
         assertEquals("观星笔记", saved.getCategory());
         assertEquals("衡值" + saved.getScore(), score);
-        AlmanacHomePage home = open(10);
+        AlmanacHomePage home = open(NOTES_HOME);
         // Card 1 shows the title and content joined by a newline. Card 2 holds the older note, and
         // card 3 is hidden since only two notes exist.
         assertEquals("看月\n满月很亮", text(home, R.id.notes_card1_content));
         assertEquals("观星笔记", text(home, R.id.notes_card1_category));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.notes_card2).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.notes_card3).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.notes_card2));
+        assertEquals(View.GONE, visibility(home, R.id.notes_card3));
     }
 
     @Test
     public void noteIsEditedThroughStartWithNoteThenDeleted() {
         notes.saveToTop(notes.createNote("n1", "西湖", "晴", "出行笔记", 1000L, null));
-        AlmanacHomePage home = open(10);
+        AlmanacHomePage home = open(NOTES_HOME);
         // Tapping a card starts the editor for that note; launched picks up that intent.
-        home.findViewById(R.id.notes_card1).performClick();
+        click(home, R.id.notes_card1);
         AlmanacHomePage edit = launched();
         assertEquals("西湖", text(edit, R.id.edit_note_title_input));
-        ((EditText) edit.findViewById(R.id.edit_note_title_input)).setText("西湖夜游");
-        edit.findViewById(R.id.edit_category_home).performClick();
-        edit.findViewById(R.id.save_note_button).performClick();
+        type(edit, R.id.edit_note_title_input, "西湖夜游");
+        click(edit, R.id.edit_category_home);
+        click(edit, R.id.save_note_button);
         assertEquals("西湖夜游", notes.findNote("n1").getTitle());
         assertEquals("居家气象", notes.findNote("n1").getCategory());
         // The edit kept id n1, so saving updated the note in place instead of adding one.
@@ -189,7 +214,7 @@
 
         AlmanacHomePage.Companion.startWithNote(app, "n1");
         // startWithNote opens the editor for a given id, and deleting from it removes that note.
-        launched().findViewById(R.id.delete_note_button).performClick();
+        click(launched(), R.id.delete_note_button);
         assertNull(notes.findNote("n1"));
     }
 
@@ -197,16 +222,16 @@
     public void notesHomeFiltersByCategory() {
         notes.saveToTop(notes.createNote("a", "出门", "", "出行笔记", 2000L, null));
         notes.saveToTop(notes.createNote("b", "星空", "", "观星笔记", 1000L, null));
-        AlmanacHomePage home = open(10);
+        AlmanacHomePage home = open(NOTES_HOME);
         // The stargaze filter leaves only 星空 on card 1 and hides card 2.
-        home.findViewById(R.id.notes_filter_stargaze).performClick();
+        click(home, R.id.notes_filter_stargaze);
         assertEquals("星空", text(home, R.id.notes_card1_content));
-        assertEquals(View.GONE, home.findViewById(R.id.notes_card2).getVisibility());
-
-        home.findViewById(R.id.notes_filter_home).performClick();
+        assertEquals(View.GONE, visibility(home, R.id.notes_card2));
+
+        click(home, R.id.notes_filter_home);
         // No note is in the home category, so the empty text shows and card 1 is hidden.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.notes_empty_text).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.notes_card1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.notes_empty_text));
+        assertEquals(View.GONE, visibility(home, R.id.notes_card1));
     }
 
     @Test
@@ -217,7 +242,7 @@
         // An unknown id opens an editor with empty fields.
         assertEquals("", text(edit, R.id.edit_note_title_input));
         // Deleting from that editor leaves the saved note untouched.
-        edit.findViewById(R.id.delete_note_button).performClick();
+        click(edit, R.id.delete_note_button);
         assertEquals(1, notes.loadNotes().size());
         assertEquals("保留", notes.getFirstNote().getTitle());
     }
